The A/B test config loader decodes file bytes with whatever default charset the runtime happens to have. JSON config is UTF-8, so any non-ASCII text in it, such as experiment names or translated labels, can come out garbled on a runtime whose default is something else, including a desktop JVM running unit tests. The asset and file variants also repeat the same read, close and parse code line for line, so the two can drift apart. Both sources should always decode UTF-8 and share one reading path and one parsing path. Results, empty-string and null behaviour stay as they are.

Today the asset overload of getJson builds an InputStreamReader directly around assetManager.open(fileName), and the File overload builds one around a new FileInputStream(file). Neither passes a charset, so decoding uses the platform default. Each wraps that reader in a BufferedReader and appends every readLine result to a StringBuilder. Each also has its own catch block that prints the stack trace and its own finally block that closes isr and then br, logging any close failure with LogUtils.e. The two jsonToABModel overloads are copies of each other too. Each builds a Gson, captures the type with an anonymous TypeToken, calls the matching getJson, parses, and swallows every exception so that null comes back.

The charset issue is the real defect. JSON text is UTF-8 in practice, and these config files will almost certainly be written that way. On Android the default charset is probably UTF-8 on nearly every device, which is likely why this has held up so far. The loader still depends on something it does not control, though. The File overload in particular has no Android dependency at all. It can run on a plain JVM, for example in a local unit test, and there the default can be windows-1252 or ISO-8859-1.

Take a file that holds the UTF-8 bytes E5 90 8D E7 A7 B0, the two characters 名称, inside a string value. Under a Latin-1 default the current reader turns those six bytes into six separate characters: å, two control characters, ç, § and °. Gson accepts that happily because it is still valid JSON, so the model ends up with a wrong string and no error anywhere. With an explicit UTF-8 decoder the same bytes become the two intended characters, whatever the default is.

The duplication is the second problem, and it is why I want to change the structure and not only add a charset argument in two places. The read loop, the newline-dropping behaviour, the error handling and the closing rules are written out twice. The parse step is written out twice as well. The top comment already claims the two getJson overloads "share the same read loop". That is only true in the sense that they are copies. A charset fix applied to one copy and forgotten in the other is exactly the kind of drift this layout invites.

So I plan this shape. A private static final Charset UTF_8, obtained with Charset.forName("UTF-8"), sits at the top of the class. I use Charset.forName and not StandardCharsets because the minimum API level is not known here, and Charset.forName works at every level. UTF-8 is guaranteed to be present on every Java platform, so the lookup cannot fail. A private readAll(InputStream) owns the whole read. It wraps the stream in new InputStreamReader(in, UTF_8) inside a BufferedReader, runs the existing line loop, prints the stack trace on an IOException, closes in a finally block, and returns whatever the builder holds. The two getJson overloads shrink to opening their stream and handing it over. A private parse(String) holds the Gson and TypeToken code, and each jsonToABModel calls it.

Where the try sits needs care, because today the catch in jsonToABModel covers both reading and parsing. If CommonConfig has no context yet, getContext() returns null and getAssets() throws a NullPointerException. That exception is not an IOException, so getJson lets it out, and the jsonToABModel catch turns it into null. Callers of jsonToABModel may rely on that. So parse itself does not catch anything. Each jsonToABModel keeps its own results = null, try and catch (Exception ignore), and puts the whole parse(getJson(...)) call inside the try. The read-and-parse path then still yields null for a missing context, for malformed JSON and for anything else Gson throws. Calling getJson directly with no context still throws the NullPointerException as it does now, because the open stays outside any catch that could see it.

Open failures have to keep returning an empty string. At present a missing asset or a missing file throws IOException from open or from the FileInputStream constructor, which is FileNotFoundException, a subclass of IOException. The catch prints it, the finally finds both readers null, and the method returns the still-empty builder as "". In the new getJson I open the stream in a small try, and on an IOException I print the stack trace and return "" directly. Callers see the same result and the same stack trace output as before.

Mid-read failures have to keep returning partial text. readAll catches the IOException from readLine, prints it, and still returns stringBuilder.toString(), just as the current catch does.

Closing gets simpler. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so one close call is enough. The current code closes isr and then br. If isr.close() threw, br.close() would be skipped, though br's close would only have reached the same stream anyway. In readAll I close br when it exists and otherwise close the raw stream. Constructing an InputStreamReader from a Charset object and a BufferedReader throws nothing checked, so the second branch is only a fallback. Any close failure still goes to LogUtils.e, as now.

Malformed input behaves differently from what a reader of the code might expect, and it is worth recording in a comment. An InputStreamReader built from a Charset replaces undecodable byte sequences with U+FFFD and does not throw. A file that is not really UTF-8 therefore still reads through to the end. The text just contains replacement characters. That matches the current leniency, where the platform decoder also substitutes silently, so the method's error semantics do not change.

The newline behaviour stays exactly as it is. readLine still drops terminators and the lines are still joined with nothing between them, so "{\n\"a\":1\n}" still becomes "{\"a\":1}". I keep the existing comment that explains this and move it into readAll, since that is where the loop now lives. A string literal that spans lines in a file would already be invalid JSON, so joining without a separator changes no valid document. An empty file still gives "", and Gson still turns that into null. That case is unchanged.

Several comments go stale with this restructuring and must be fixed. The header block says the overloads share a read loop and each parse calls the matching getJson. It now describes the shared reader with its fixed UTF-8 decoding and the shared parser. The comment in the asset overload about "the platform default charset" goes away. So does the File overload's "same default charset and newline-dropping rules apply", replaced by a note that it needs no context. The comment about each reader being null-checked no longer fits and is replaced by one about which object gets closed. The imports gain java.io.InputStream and java.nio.charset.Charset. InputStreamReader, BufferedReader, FileInputStream, Gson, TypeToken and Type are all still used.

The public surface is untouched. Both getJson overloads and both jsonToABModel overloads keep their names, parameters and return types, and the new members are private. The only difference a caller can notice is in the decoded characters, and only on a runtime whose default charset is not UTF-8.

A test should pin down several things. Use the File overload so it runs on a plain JVM. Write a temporary file with UTF-8 bytes for a value containing 名称 and check that getJson returns that exact text. Check that a multi-line JSON file comes back with its lines joined and no separators. Check that a nonexistent file gives "" and not null. Check that jsonToABModel returns null for malformed JSON and returns a populated model for a valid file. Ideally one run uses a non-UTF-8 file.encoding, to show that the result no longer depends on the default.

@@ -1,10 +1,11 @@
 /*
  * Reads a text file, either from the app's assets or from the file system, into a single string,
  * and parses that string with Gson into an ABTestModel. The asset variant gets its AssetManager
- * from the shared CommonConfig context, so that context must be set before any call. The two
- * getJson overloads share the same read loop, and each jsonToABModel overload calls the matching
- * getJson. Read errors are logged and give back whatever text was read. Parse errors give back
- * null.
+ * from the shared CommonConfig context, so that context must be set before any call. Both getJson
+ * overloads only open their stream and hand it to one shared reader that always decodes UTF-8,
+ * whatever the runtime's default charset is, and both jsonToABModel overloads hand the text to
+ * one shared parser. Read errors are logged and give back whatever text was read. Parse errors
+ * give back null.
  */
 package com.welvalix.converter.abtest;
 
@@ -19,10 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class LoadJsonFileUtils {
+
+    /**
+     * JSON 文件统一按 UTF-8 解码，不依赖系统默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private LoadJsonFileUtils() {
 
@@ -34,17 +42,69 @@
      * @return json字符串
      */
     public static String getJson(String fileName) {
-        // Collects every line in order and stays empty if the first open fails, so callers receive
-        // an empty string rather than null.
+        InputStream in;
+        try {
+            AssetManager assetManager = CommonConfig.getInstance().getContext().getAssets();
+            // The name is a path inside the assets folder.
+            in = assetManager.open(fileName);
+        } catch (IOException e) {
+            // A missing asset gives callers an empty string rather than null.
+            e.printStackTrace();
+            return "";
+        }
+        return readAll(in);
+    }
+
+    public static String getJson(File file) {
+        InputStream in;
+        try {
+            // Unlike the asset overload, this one needs no application context.
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            // A missing or unreadable file gives callers an empty string rather than null.
+            e.printStackTrace();
+            return "";
+        }
+        return readAll(in);
+    }
+
+    /**
+     * AB 模型数据
+     *
+     * @return AB模型
+     */
+    public static ABTestModel jsonToABModel(String fileName) {
+        // This stays null when reading or parsing throws, so callers must check for null.
+        ABTestModel results = null;
+        try {
+            // Reading stays inside the try, so a missing context or any exception from Gson, such
+            // as malformed JSON, is caught below and leaves results null.
+            results = parse(getJson(fileName));
+        } catch (Exception ignore) {
+        }
+        return results;
+    }
+
+    public static ABTestModel jsonToABModel(File file) {
+        ABTestModel results = null;
+        try {
+            results = parse(getJson(file));
+        } catch (Exception ignore) {
+        }
+        return results;
+    }
+    /**
+     * 按 UTF-8 读取整个流，读完后关闭
+     *
+     * @return 读到的文本，读取出错时为已读部分
+     */
+    private static String readAll(InputStream in) {
+        // Collects every line in order. Bytes that are not valid UTF-8 become U+FFFD instead of
+        // throwing, so a mis-encoded file still reads through to the end.
         StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            AssetManager assetManager = CommonConfig.getInstance().getContext().getAssets();
-            // The name is a path inside the assets folder. The reader decodes bytes with the
-            // platform default charset.
-            isr = new InputStreamReader(assetManager.open(fileName));
-            br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(in, UTF_8));
             String line;
             // readLine drops line terminators, so lines are joined with nothing between them. For
             // example, "{\n\"a\":1\n}" becomes "{\"a\":1}", which is still the same JSON because
@@ -58,36 +118,13 @@
             e.printStackTrace();
         } finally {
             try {
-                // Each reader is null-checked, because an exception in open or in the constructor
-                // leaves the later references unassigned.
-                if (isr != null) isr.close();
-                if (br != null) br.close();
-            } catch (IOException e) {
-                LogUtils.e(e);
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    public static String getJson(File file) {
-        StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            // Unlike the asset overload, this one needs no application context. The same default
-            // charset and newline-dropping rules apply.
-            isr = new InputStreamReader(new FileInputStream(file));
-            br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (isr != null) isr.close();
-                if (br != null) br.close();
+                // Closing the buffered reader also closes the wrapped stream; the stream is closed
+                // directly only if the reader was never built.
+                if (br != null) {
+                    br.close();
+                } else {
+                    in.close();
+                }
             } catch (IOException e) {
                 LogUtils.e(e);
             }
@@ -96,40 +133,14 @@
     }
 
     /**
-     * AB 模型数据
-     *
-     * @return AB模型
+     * 把 json 字符串解析为 AB 模型，异常交给调用方处理
      */
-    public static ABTestModel jsonToABModel(String fileName) {
-        // This stays null when reading or parsing throws, so callers must check for null.
-        ABTestModel results = null;
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the target type for Gson.
-            Type type = new TypeToken<ABTestModel>() {
-            }.getType();
-            String json = getJson(fileName);
-            // Any exception from Gson, such as malformed JSON, is caught below and leaves results
-            // null.
-            results = gson.fromJson(json, type);
-        } catch (Exception ignore) {
-        }
-        return results;
+    private static ABTestModel parse(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures the target type for Gson.
+        Type type = new TypeToken<ABTestModel>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
-    public static ABTestModel jsonToABModel(File file) {
-        ABTestModel results = null;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ABTestModel>() {
-            }.getType();
-            String json = getJson(file);
-            results = gson.fromJson(json, type);
-        } catch (Exception ignore) {
-        }
-        return results;
-    }
-
-
-
 }
